The loan screen's amount filter and product-type filter cancel each other out. Confirming product types drops the amount already chosen, and choosing an amount drops the confirmed types, even though the amount grid still shows the old amount as selected. Users expect the two filters to combine.

Each filter handler builds its own fresh Bundle and replaces the child list with a new CreditCardListFragment. The amount grid's click handler puts only "checkMoney" with the tapped label. The finish button in the type popup puts only "productType". Whichever filter is applied last is therefore the only one the list receives.

The popups do not reflect this. AmountAdapter keeps its selected position, so after the user picks "2000-5000" and then confirms product types, the amount grid still highlights "2000-5000". The list, however, is rebuilt without any amount.

I want the fragment to remember the last applied amount label and the last confirmed product-type string. A single private helper then builds one Bundle from both and swaps in the new list instance. Both handlers store their value and call that helper, so the Bundle keys and the transaction stay in one place.

A value is put into the Bundle only once it has been chosen. Before any choice, the Bundle looks exactly as it does today: only "checkMoney" after the first amount tap, and only "productType" after the first finish.

The text of each value is unchanged. The amount is still the label itself, including "金额不限". The product type is still the channel id list with its brackets replaced and trimmed. If no channels are chosen, that gives an empty string, which is still sent as today.

I leave the bank handler as it is. It already sends only an empty "checkMoney" and is described that way. The stored values are not cleared there, so the next amount or type selection sends both remembered filters again.

Example: the user taps "2000-5000", then presses finish with channel ids 3 and 7. getChannelIds gives "[3, 7]", which becomes "3, 7". Today the new list gets only productType "3, 7". With the change it gets checkMoney "2000-5000" and productType "3, 7". If the user then taps "50000以上", today productType is lost. Afterwards the Bundle carries "50000以上" together with "3, 7". A test should press finish after an amount tap and assert that the child fragment's arguments contain both keys.

@@ -207,11 +207,10 @@
                 // Highlights the tapped option; setSelected only redraws when the position
                 // actually changes.
                 amountAdapter.setSelected(position);
-                Bundle bundle = new Bundle();
-                // The child list receives the chosen label text itself under "checkMoney".
-                bundle.putString("checkMoney", amountLabels.get(position));
-                listFragment = CreditCardListFragment.newInstance(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_loan_list, listFragment).commit();
+                // The chosen label text itself is sent under "checkMoney", together with any
+                // product types already confirmed.
+                checkedMoney = amountLabels.get(position);
+                showFilteredList();
                 dismissPopups();
             }
         });
@@ -324,10 +323,8 @@
                 getChannelNames();
                 //用于查询
                 String productType = getChannelIds().toString().replace("[", " ").replace("]", " ");
-                Bundle bundle = new Bundle();
-                bundle.putString("productType", productType.trim());
-                listFragment = CreditCardListFragment.newInstance(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_loan_list, listFragment).commit();
+                checkedProductType = productType.trim();
+                showFilteredList();
                 dismissPopups();
             }
         });
@@ -371,6 +368,27 @@
     }
 
     private AmountAdapter amountAdapter;
+
+    /**
+     * Last applied amount label and product-type string; null until first chosen.
+     */
+    private String checkedMoney;
+    private String checkedProductType;
+
+    /**
+     * Replaces the child list with a new instance carrying every filter chosen so far.
+     */
+    private void showFilteredList() {
+        Bundle bundle = new Bundle();
+        if (checkedMoney != null) {
+            bundle.putString("checkMoney", checkedMoney);
+        }
+        if (checkedProductType != null) {
+            bundle.putString("productType", checkedProductType);
+        }
+        listFragment = CreditCardListFragment.newInstance(bundle);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_loan_list, listFragment).commit();
+    }
 
     /**
      * Handles taps on the three filter headers; each branch makes only its own popup's content
